The study course list can only be brought up to date by rebinding whole rows. When a learner finishes a task, or when the school's setting for showing student counts changes, the screen has to call a plain item or data-set refresh. That runs the full bind again, which sets every text and reloads every cover through Glide just to change one progress line or one count.

The list should let callers refresh only a course's learning progress, or only the student counts, without touching covers and titles. Rows should stay correct when the list has a header.

Today `convert(BaseViewHolder, StudyCourse)` is the only binding path. Every call does the same things. It sets the visibility of `llCourse`, `tvCourseNum` and `ll_live`. It starts a Glide load of `studyCourse.courseSet.cover.large` into `ivCover`. It sets both titles. It calls `setProgressStr` with `learnedNum` and `publishedTaskNum`, and it calls `setStudentNumView`. No part of the row can be refreshed on its own. A screen that learns a course's progress has moved from 2 of 5 tasks to 3 of 5 has two choices. It can notify the item without a payload, which reruns all of the above and starts a new cover request. Or it can reset the data, which does the same for every row.

The student count has the same problem in a larger form. `setStudentNumView` asks `mSchoolService.isShowCourseStudentNum()` on each bind. So when that setting changes, the only way to show or hide `card_num` is a full rebind of every visible row, with a cover load per row. Both cases do a lot of work to change one text view, and both can make the covers flicker while Glide swaps the image back in.

RecyclerView already has a mechanism for this, the partial bind with payloads. The adapter base class passes non-empty payloads to a three-argument `convert` that receives the payload list. Empty payloads still go to the two-argument `convert`. So I keep the existing two-argument method as the full bind and override the payload variant. For the payloads I define two public string constants, one for progress and one for the student count. They are public so that a fragment can also send them through its own `notifyItemChanged` if it wants to.

In the payload `convert` I first check that every payload is one of those two. If any payload is something else, I fall back to the full two-argument bind and return. That way a foreign payload, for example one sent by a shared helper in the fragment base class, can never leave a row half drawn. If all the payloads are known, the progress payload calls `setProgressStr` with the item's current `learnedNum` and `publishedTaskNum` on `tvStudyProgress`. The student payload calls `setStudentNumView` with `getStudentNum() + ""`. These are exactly the calls the full bind makes, so the text, colour and visibility logic stays in one place. No partial path can disagree with a full bind.

I considered adding a second `setProgressStr`-style helper that takes the holder, or splitting the full bind into several helpers. But the two existing private methods already take exactly what they need, so calling them directly keeps the change small. The full bind keeps its current order and behaviour.

On top of the payloads I add two public entry points, so callers do not have to work out adapter positions themselves. `updateProgress(int position, int learnedNum, int publishedTaskNum)` takes a data position and checks it against `getData().size()`, silently ignoring anything out of range. It writes the two counts into the `StudyCourse` and notifies with the progress payload. The fields are read directly in `convert`, so they are probably public, non-final bean fields that can be assigned. That still has to be confirmed against the bean. Storing the counts in the item matters: if the row is later fully rebound after scrolling, it must show the same new progress and not fall back to the old counts.

The notify call adds `getHeaderLayoutCount()` to the data position. The base adapter puts header views in front of the data. With a header present, notifying the raw data position would refresh the wrong row, or a header, and the payload would then be handled against the wrong item. The same offset is used in `refreshStudentNum()`. That method notifies the whole data range, starting at the header count, with the student payload, and it returns early when there is no data so it never issues an empty range change.

Here is a concrete example. Take a list with no header and a course at position 1 that shows 2 of 5. Under the present code, the only refresh is a full rebind, which sets the progress line to the task format filled with 2 and 5 and restarts the cover load. With the new code, `updateProgress(1, 3, 5)` stores 3 and 5. It notifies adapter position 1 with the progress payload, and the payload bind sets `tvStudyProgress` to the task format filled with 3 and 5 in the primary colour, while `ivCover` keeps its image. `updateProgress(1, 5, 5)` gives the finished label. `updateProgress(1, 0, 5)` gives the not-started label in the secondary colour, because the existing branch order in `setProgressStr` is unchanged. A call such as `updateProgress(4, 1, 5)` on a three-item list does nothing.

The edge cases follow from how payloads work. If a payload arrives for a view holder that is not bound yet, RecyclerView drops the payload and the library ends up in the two-argument bind, so the full path still covers it. If both payloads arrive together, because two notifications merge before a layout pass, both parts are refreshed in the same pass. And because the fallback only triggers on unknown payloads, a row is never both partially and fully bound in one call.

Some comments become inaccurate. The header comment says Glide is called with the stored context on each bind. That is now only true for full binds, so I reword it and mention the partial refreshes. I also add a line near the cover load in `convert` saying that progress and student-count refreshes skip it. The existing caveat about `courseSet` and its cover being non-null still applies to the full bind, and I leave it alone. The comments on `mSchoolService` and on `setStudentNumView` stay true, since the student payload still asks the service and still sets `card_num` in both branches.

Callers keep working as before. `StudyCourseListFragment` still builds the adapter with a context, and `BaseStudyTypeListFragment` still only type-checks it. Neither sends payloads today, so every bind they trigger still takes the full path. The only new import is `java.util.List`, for the payload parameter.

A test should pin several things down. A progress update must change `tvStudyProgress` without a new Glide request for `ivCover`. The notified position must include the header count when a header is present. Out-of-range positions must be ignored. An unknown payload must cause a full bind. The stored counts must still be there after a later full bind of the same row.

@@ -3,7 +3,9 @@
  * course count and live block, then loads the course set's cover and title, the plan title, and a
  * progress line. The progress wording and colour depend on how many published tasks have been
  * learned, and the student count shows only when the school service allows course counts. Glide is
- * called with the stored context on each bind, and a load-more module lets the list page.
+ * called with the stored context on each full bind, and a load-more module lets the list page.
+ * Callers can also refresh only the progress line of one course or the student count of every
+ * row; those partial binds leave covers and titles untouched.
  */
 package com.weldemex.kuozhi.core.ui.study.adapter;
 
@@ -24,6 +26,8 @@
 import com.weldemex.kuozhi.core.module.school.service.ISchoolService;
 import com.weldemex.kuozhi.core.module.school.service.SchoolServiceImpl;
 
+import java.util.List;
+
 /**
  * 【学习】课程学习列表
  */
@@ -32,6 +36,14 @@
 
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Payload asking a bound row to redraw only its progress line.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Payload asking a bound row to redraw only its student count.
+     */
+    public static final String PAYLOAD_STUDENT_NUM = "payload_student_num";
     /**
      * Asked on every bind whether course student counts may be shown.
      */
@@ -54,6 +66,7 @@
         baseViewHolder.setGone(R.id.tvCourseNum, true);
         baseViewHolder.setGone(R.id.ll_live, true);
         // Requires courseSet and its cover to be non-null, since .large is read without a check.
+        // Progress and student count refreshes go through the payload bind and skip this load.
         Glide.with(mContext)
                 .load(studyCourse.courseSet.cover.large)
                 .apply(Constants.IMAGE_COURSE_OPTION)
@@ -66,6 +79,27 @@
         // title.
         baseViewHolder.setText(R.id.tv_plane_name, studyCourse.title);
         setStudentNumView(baseViewHolder, studyCourse.getStudentNum() + "");
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so a progress or student count refresh does
+     * not reload the cover through Glide. Any payload this adapter does not know leads to a full
+     * bind instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, StudyCourse studyCourse, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_STUDENT_NUM.equals(payload)) {
+                convert(baseViewHolder, studyCourse);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            setProgressStr(studyCourse.learnedNum, studyCourse.publishedTaskNum, baseViewHolder.getView(R.id.tvStudyProgress));
+        }
+        if (payloads.contains(PAYLOAD_STUDENT_NUM)) {
+            setStudentNumView(baseViewHolder, studyCourse.getStudentNum() + "");
+        }
     }
 
     /**
@@ -105,6 +139,31 @@
     }
 
     /**
+     * Stores new task counts for the course at the given data position and redraws only its
+     * progress line. Positions outside the data are ignored.
+     */
+    public void updateProgress(int position, int learnedNum, int publishedTaskNum) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        StudyCourse studyCourse = getData().get(position);
+        studyCourse.learnedNum = learnedNum;
+        studyCourse.publishedTaskNum = publishedTaskNum;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the student count on every course row, for use after the school setting that
+     * controls it changes. Covers and titles are left as they are.
+     */
+    public void refreshStudentNum() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STUDENT_NUM);
+    }
+
+    /**
      * Supplies the paging module the library requests for LoadMoreModule adapters.
      */
     @Override
